Capturing a card number can crash the app when the guide box does not fit the picture. If no guide box has been set yet, the crop is zero pixels wide and creating the cropped image fails. If the box reaches past the preview edge, or its scaled corners land outside the picture, reading the pixels throws. Either way, the capture callback dies instead of asking the user to try again.

The crop should always stay inside the picture. Without a guide box, the whole picture should be read. A box that misses the picture entirely should show the try-again message and bring the capture button back.

The picture callback decodes the JPEG, scales the guide box from preview pixels to picture pixels with sx and sy, and truncates each value to int. It then copies that region out with getPixels into a fresh ARGB_8888 bitmap. Nothing checks that the scaled region is non-empty or lies inside the picture. The box starts as an empty `new Rect()` and is only replaced when setRect is called. So the crop is exactly as trustworthy as whatever the caller last handed over, and as the preview size stored in gmc.

The first failure is the empty box. With box at (0,0,0,0), w and h are 0. The pixel array has length 0, and getPixels has nothing to copy. But `Bitmap.createBitmap(0, 0, ARGB_8888)` rejects a zero width with an IllegalArgumentException. The callback throws before the try-again text or the capture button are touched, so the screen is left without its button.

The second failure is a box that pokes out of the frame. Take a 640×480 preview and a 1280×960 picture, so sx and sy are both 2. A box of (600,400,700,500) maps to x=1200, y=800, w=200, h=200. The right edge is then 1400, past the 1280-pixel width. getPixels throws because the region leaves the bitmap. A box with left greater than right has the same kind of problem: width() is negative and `new int[w * h]` fails. Truncating both the corner and the size also tends to shave the last pixel column and row off the box, which is harmless but shows that the mapping is done loosely.

There is a quieter hazard in the scale factors. gmc.width and gmc.height are filled in by the constructor from the camera's preview size. The callback is a static field, and the test drives onPictureTaken directly with a null camera, so it can run without a preview having been built. If those sizes are zero, sx is infinite. Then `0 * sx` is NaN and casts to 0, while any positive edge casts to Integer.MAX_VALUE. That is nonsense as a crop.

I want the mapping in one small static method that takes the picture size and returns the area to copy. An empty box returns the full picture. That is the sensible reading of "no guide set" and turns the first failure into a useful result. Otherwise I scale each edge, flooring left and top and ceiling right and bottom, so the mapped area covers the whole box. I then intersect it with (0,0,pictureWidth,pictureHeight). Rect.intersect already returns false when the two rectangles do not overlap and trims the rectangle when they do. I return null for "nothing left", and the callback treats that as a failed capture. When a preview dimension is not positive I fall back to a scale of 1, which treats the box as picture pixels rather than producing infinities.

With that method, the second example maps to (1200,800,1400,1000) and is trimmed to (1200,800,1280,960), an 80×160 crop. No exception is thrown, and the part of the card that is in the picture still reaches OCR. With an empty box and a 1280×960 picture, the area is (0,0,1280,960), and the whole frame is saved and recognised. A box such as (700,500,800,600) on the same preview maps wholly beyond the picture. It comes back null, and the user sees the try-again text with the capture button restored.

Some alternatives are close at hand. I could catch IllegalArgumentException around the crop and show try-again. That hides the empty-box case, which has a perfectly good answer, and it throws away a partly visible card. I could also switch to `Bitmap.createBitmap(picture, x, y, w, h)`. But that can hand back the source itself or an immutable bitmap, and whatever OCRTask does with the part probably assumes the mutable ARGB_8888 copy it gets today. So I keep the getPixels and setPixels copy and only feed it the checked area.

setRect should store a sorted copy of the rectangle rather than the caller's object. Sorting turns a box whose corners were given in reverse into a proper one instead of a negative size. Copying keeps later changes to the caller's Rect from silently moving the box between the shutter press and the callback. MainActivity passes its rect in once per capture, so neither behaviour changes anything for it today. Its comment needs to say that an empty box means the whole picture.

The "show try-again and the capture button" pair now appears in two failure paths: a picture that does not decode and an area that comes back null. I pull it into a small private helper so both paths stay identical. ocrDone picks between the digits and try-again with its own conditional, so I leave it as it is. In the null-area path I log the box, since an out-of-frame guide is a layout problem worth seeing in logcat. I also recycle the decoded picture once the part has been copied out of it, and before returning on a null area. A full-resolution camera frame is the biggest allocation here, and nothing else holds on to it.

Everything downstream stays the same. The part is still written to Part_pic.jpg at quality 100 under MainActivity._path. gmc.taken is still set only when a crop was made. OCRTask still receives the context, the part and ocrDone. The class comment needs one more sentence saying that the crop is kept inside the picture and falls back to the whole frame.

A test should pin down four things. First, with no box set, a card JPEG produces a Part_pic.jpg the size of the whole picture and starts recognition. Second, a box that runs past the preview edge produces a crop trimmed to the picture rather than an exception. Third, a box wholly outside the picture leaves gmc.taken false, shows MainActivity.tryagain and makes the button visible again. Fourth, cropArea with a zero preview size behaves as a scale of 1. A box given with reversed corners through setRect should crop the same region as its sorted form.

@@ -19,7 +19,8 @@
 
 /**
  * The camera's preview surface of MainActivity. A picture taken through mPicture is cropped to
- * the guide box, saved as Part_pic.jpg, and its digits are read by OCR.
+ * the guide box, saved as Part_pic.jpg, and its digits are read by OCR. The crop is kept inside
+ * the picture; without a guide box the whole picture is read.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -38,9 +39,29 @@
 		getHolder().addCallback(this);
 	}
 
-	/** Keeps the guide box, in preview pixels. */
+	/** Keeps a copy of the guide box, in preview pixels. An empty box means the whole picture. */
 	public static void setRect(Rect rect) {
-		box = rect;
+		box = new Rect(rect);
+		box.sort();
+	}
+
+	/**
+	 * Maps the guide box from preview pixels onto a picture of the given size, rounding outwards
+	 * and keeping it inside the picture. An empty box gives the whole picture; a box that lies
+	 * wholly outside the picture gives null.
+	 */
+	static Rect cropArea(int pictureWidth, int pictureHeight) {
+		Rect area = new Rect(0, 0, pictureWidth, pictureHeight);
+		if (box.isEmpty()) {
+			return area;
+		}
+		// The box is in preview pixels; the picture may be larger.
+		float sx = gmc.width > 0 ? (float) pictureWidth / gmc.width : 1f;
+		float sy = gmc.height > 0 ? (float) pictureHeight / gmc.height : 1f;
+		Rect mapped = new Rect(
+				(int) Math.floor(box.left * sx), (int) Math.floor(box.top * sy),
+				(int) Math.ceil(box.right * sx), (int) Math.ceil(box.bottom * sy));
+		return mapped.intersect(area) ? mapped : null;
 	}
 
 	@Override
@@ -64,6 +85,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
+	/** Shows tryagain and the capture button again. */
+	private static void askAgain() {
+		MainActivity.settext_xc(MainActivity.tryagain);
+		MainActivity.set_vis_on();
+	}
+
 	/** Shows the digits read, or tryagain, and the capture button again. */
 	static final OCRCallback ocrDone = new OCRCallback() {
 		@Override
@@ -79,17 +106,20 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (picture == null) {
-				MainActivity.settext_xc(MainActivity.tryagain);
-				MainActivity.set_vis_on();
+				askAgain();
 				return;
 			}
-			// The box is in preview pixels; the picture may be larger.
-			float sx = (float) picture.getWidth() / gmc.width;
-			float sy = (float) picture.getHeight() / gmc.height;
-			int x = (int) (box.left * sx), y = (int) (box.top * sy);
-			int w = (int) (box.width() * sx), h = (int) (box.height() * sy);
+			Rect area = cropArea(picture.getWidth(), picture.getHeight());
+			if (area == null) {
+				Log.d(TAG, "The guide box lies outside the picture: " + box);
+				picture.recycle();
+				askAgain();
+				return;
+			}
+			int w = area.width(), h = area.height();
 			int[] pixels = new int[w * h];
-			picture.getPixels(pixels, 0, w, x, y, w, h);
+			picture.getPixels(pixels, 0, w, area.left, area.top, w, h);
+			picture.recycle();
 			Bitmap part = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			part.setPixels(pixels, 0, w, 0, 0, w, h);
 
